When a tree node cannot be matched to its context, variable, function, event or field, the tree quietly shows a bare path or name, or gives a variable no field children. Nothing records why, so a misspelled reference, a missing context, one the session's caller cannot reach and a variable without a format all look alike. Please make these fallbacks traceable in the server log, saying which path or reference was affected and what was missing. It should stay silent at normal log levels, and what the tree displays must not change.

The tree is built to be forgiving. Whenever something cannot be resolved, the code picks a substitute and carries on. That is right for the person looking at the tree, but it leaves nothing for the person who has to explain why a node looks odd. I want each of these fallbacks to leave a trace that names the input and the cause, while the result on screen stays exactly as it is.

The clearest case is field expansion. The check in createFieldNodes reads vd == null || vd.getFormat() == null and returns for either, so an unknown variable and a known variable without a format end identically. One level down, getVariableDefinition folds two more causes together: it returns null when the context lookup fails, and it also passes on a null when the context exists but gives no definition. Three different situations therefore reach the user as a variable with no children.

Node setup has the same habit. In setupEntityInfo the text starts as the field name, or else the entity name, and is only improved when a definition turns up. A field the format does not know keeps its raw name as well. In setupInfo, a path with no context of its own gets the path as text and tooltip, then is expanded as a mask, and the first match is taken as an example. If three contexts match, nothing says that two others were passed over.

Take a reference with the image users.admin:childInfo$name whose context users.admin cannot be found. At present def stays null, text is "name", the tooltip is the image, and that is all anyone learns. With the new lines text and tooltip are the same, and a FINE record says that the reference is not resolved, that the node shows its plain name, and that context 'users.admin' was not found for this caller. If the context is there but childInfo is not, the record ends with "found but has no such definition for this caller" instead.

For the path case, take a node named ".users" that arrives in setupInfo without a context. The leading dot is stripped, so mask is "users", and the expansion runs on that. If it returns an empty list, the node today simply reads "users". Afterwards it still reads "users", and the record gives both '.users' and 'users'. I log the original name next to the stripped one because the two can behave differently in a lookup, and that difference is precisely what somebody debugging would want to see.

I use java.util.logging, since it needs no new dependency and the imports here bring in no logger. The server probably has its own logging facade somewhere, and whether that one should be preferred still has to be checked. The calls are few and go through one constant, so moving them later is cheap. Naming the logger after the class lets an administrator turn on this part alone.

The level matters more than the library. I considered WARNING for unresolved references, but these lookups are made with a caller controller, so a null may only mean that this user is not allowed to see the context. Nodes are also probably set up many times while a tree is open. Warnings would then fill the log with normal events. FINE keeps a default configuration quiet, and it is why the messages say "for this caller" and do not claim that the context does not exist.

The missing-context and missing-definition distinction is needed both when fields are listed and when a reference node gets its text, so I put it in one small private method that receives the reference, the context that was or was not found, and a phrase for the consequence. The alternative of logging inside getContextByNodeName looks tempting because it is a shared lookup, but it is static and other classes such as Tree call it too. It also cannot know what the fallback means for the node, so its messages would be noisier and say less.

To make that work, getVariableDefinition keeps its result in a local, reports when it is null, and returns it. The return value is the same in every case. In createFieldNodes the combined condition splits in two: a null definition returns at once, because it has already been reported, and a null format logs its own message before returning. That avoids two records for one cause.

In setupEntityInfo there are two further field cases. When the format exists but getField gives null, the record says the format has no such field. When the entity has no format at all, or is not a variable, a new else branch says so. A field that is found but carries no description is not logged, because showing its name is the expected outcome there. I also report a node whose user object is not a String at the top of setupNode, since the remaining branches probably only act on strings, and such a node would otherwise be left as it was without a word.

There are two details to get right. The messages use the {0} placeholders of the standard logger, which are run through MessageFormat, so literal quotes have to be doubled. The values are passed as parameters and never become part of the pattern, which means a path containing a brace or a quote does no harm. The reference message builds an image string, so its method leaves early when FINE is off. The other messages pass values that are cheap to obtain.

Tests should attach a handler to this logger at FINE and pin down one record each for a missing context, a missing definition, a variable without a format and an unknown field, checking that the affected reference and the cause appear. For setupInfo they should cover an empty expansion and one with several matches. Each case should also assert that text, tooltip and created children equal what they are today, and that nothing is published at INFO. Callers that construct a TreeProducer or set its parameters need no change.

@@ -39,10 +39,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeProducer extends AbstractTreeModelProvider
 {
   private static final String TOOLTIP_BREAK = "; ";
+  
+  /**
+   * Fallbacks are logged at FINE only: a name that does not resolve may simply be out of reach for
+   * the session's caller, which is no fault of the server.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TreeProducer.class.getName());
   
   private final SessionContext sessionContext;
   private final boolean setupListeners;
@@ -256,9 +264,15 @@
     if (treeParameters == null || !treeParameters.isShowFields() || ref.getEntityType() != Reference.ET_VARIABLE || ref.getField() != null)
       return;
     VariableDefinition vd = getVariableDefinition(ref);
-    // An unknown variable, or one without a format, gives no field nodes.
-    if (vd == null || vd.getFormat() == null)
-      return;
+    // An unknown variable, or one without a format, gives no field nodes. The unknown variable has
+    // already been logged by getVariableDefinition.
+    if (vd == null)
+      return;
+    if (vd.getFormat() == null)
+    {
+      LOGGER.log(Level.FINE, "Reference ''{0}'' gets no field nodes: the variable has no format", entityPath);
+      return;
+    }
     for (FieldFormat ff : vd.getFormat())
       nodeCreator.createNode(new Reference(ref.getContext(), ref.getEntity(), Reference.ET_VARIABLE, ff.getName()).getImage());
   }
@@ -266,8 +280,24 @@
   private VariableDefinition getVariableDefinition(Reference ref)
   {
     Context ctx = getContextByNodeName(ref.getContext(), getCallerController());
-    // Null when the reference's context cannot be found.
-    return ctx != null ? ctx.getVariableDefinition(ref.getEntity(), getCallerController()) : null;
+    // Null when the reference's context cannot be found, or when it does not give the variable.
+    VariableDefinition vd = ctx != null ? ctx.getVariableDefinition(ref.getEntity(), getCallerController()) : null;
+    if (vd == null)
+      logUnresolvedEntity(ref, ctx, "it gets no field nodes");
+    return vd;
+  }
+  
+  /**
+   * Logs a reference without a definition and tells a missing context (ctx is null) apart from a
+   * context that lacks the entity. The consequence says what the tree does instead.
+   */
+  private static void logUnresolvedEntity(Reference ref, Context ctx, String consequence)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    String reason = ctx == null ? "not found for this caller" : "found but has no such definition for this caller";
+    LOGGER.log(Level.FINE, "Reference ''{0}'' is not resolved, {1}: context ''{2}'' was {3}",
+        new Object[] { ref.getImage(), consequence, ref.getContext(), reason });
   }
   
   public void setAllowDuplicateNames(boolean allowDuplicateNames)
@@ -308,6 +338,9 @@
   public void setupNode(TreeNode node)
   {
     Object obj = node.getUserObject();
+    // Only String user objects are set up below; a node with anything else is left as it is.
+    if (!(obj instanceof String))
+      LOGGER.log(Level.FINE, "Tree node is not set up: its user object is not a path but {0}", obj != null ? obj.getClass().getName() : "null");
     ServerContext ctx;
     if ((obj instanceof ServerContext))
     {
@@ -392,6 +425,18 @@
       node.setText(mask);
       node.setTooltip(mask);
       List<Context> contexts = ContextUtils.expandMaskToContexts(mask, Server.getContextManager(), getCallerController(), true);
+      // The name is logged as it was looked up, with any leading dot, next to the mask that was
+      // expanded.
+      if (contexts.isEmpty())
+      {
+        LOGGER.log(Level.FINE, "Path ''{0}'' has no context for this caller and ''{1}'' expands to none: the path is shown as text",
+            new Object[] { path[(path.length - 1)], mask });
+      }
+      else
+      {
+        LOGGER.log(Level.FINE, "Path ''{0}'' has no context for this caller, ''{1}'' expands to {2} context(s): ''{3}'' is used as the example",
+            new Object[] { path[(path.length - 1)], mask, contexts.size(), contexts.get(0).getPath() });
+      }
       if (contexts.size() > 0)
       {
         Context example = contexts.get(0);
@@ -509,6 +554,8 @@
     // entity name.
     String text = ref.getField() != null ? ref.getField() : ref.getEntity();
     String iconId = null;
+    if (def == null)
+      logUnresolvedEntity(ref, ctx, "the node shows its plain name");
     if (def != null)
     {
       // An entity node uses its definition's description, or else its name, plus its icon. A field
@@ -521,8 +568,14 @@
       else if (def instanceof VariableDefinition && ((VariableDefinition) def).getFormat() != null)
       {
         FieldFormat ff = ((VariableDefinition) def).getFormat().getField(ref.getField());
+        if (ff == null)
+          LOGGER.log(Level.FINE, "Reference ''{0}'' shows its plain field name: the format has no such field", ref.getImage());
         if (ff != null && ff.getDescription() != null)
           text = ff.getDescription();
+      }
+      else
+      {
+        LOGGER.log(Level.FINE, "Reference ''{0}'' shows its plain field name: the entity has no variable format", ref.getImage());
       }
     }
     node.setText(text);
